PassphraseKeyCrypto offers no way to move existing keys to a different passphrase. Assigning passphrase discards the old key material, so every key encrypted before then can no longer be read through that instance. Callers need a changePassphrase operation that takes the new passphrase and a list of encrypted keys, and returns them in the same order, encrypted for the new passphrase, which is then the one in use. If a key cannot be decrypted or the new passphrase is empty, it must throw and leave the current passphrase working. Keys already stored must stay readable, and existing calls must behave as before.

The class holds one key and one cipher at a time, in two nullable fields. The passphrase setter assigns the field and then runs invalidate, which either clears both or builds a fresh pair from the new value. Nothing of the old pair survives. That suits choosing a passphrase at start-up, but it is a dead end for someone who wants to replace one: the material that could still read the stored keys is gone as soon as the replacement is assigned.

A small example shows it. With passphrase set to "secret", encrypting "abc" gives a 12-character Base64 string; call it E1. If passphrase is then set to "moved", decrypt(E1) inits the cipher with the key from "moved" and most likely fails on the padding. The only ways round this today are to decrypt everything to plain strings before the assignment, or to run two instances side by side. Both leave the caller to get the order of steps right.

With the new operation, changePassphrase("moved", listOf(E1)) returns a list with one string, E2. From then on decrypt(E2) returns "abc" and passphrase reads "moved". An empty list is also fine: it returns an empty list and still switches, which is the sensible meaning for a store that holds nothing yet.

The obvious short version is to decrypt the whole list, assign passphrase, and encrypt the results with the existing methods. I don't want that, because the switch would happen in the middle. The setter assigns its field before invalidate builds anything, so if the key factory refuses the new value, passphrase already holds the new text while the old key is still in place. I would need rollback code to undo that. Having both passphrases usable at once is simpler: build the new side first, convert every key, and assign passphrase only when all of that has succeeded.

Two loose fields make that awkward, since I would have to pass around two keys and two ciphers. So I gather a key and its cipher into a small private inner class, KeyedCipher, built from one passphrase, with a single transform method that takes the cipher mode and the bytes. The class then keeps one nullable keyedCipher field, and changePassphrase can hold a current and a next instance together. Being an inner class, it can still use the same salt and ALGORITHM.

The stored format must not move. The parameter spec, with the salt bytes and a count of 20, is written out twice today, once in encrypt and once in decrypt, with a comment warning that the two must match. Inside transform it stands once and serves both modes, so the comment changes to say that changing either value makes stored keys unreadable. The Base64 handling stays unwrapped. The new passphrase uses the same salt, and it has to: the salt file is shared by instances on that directory, and replacing it would break any key that is not in the list.

Existing calls should see no difference. Encrypt and decrypt still dereference a nullable field with a double bang, so using them with no passphrase fails with the same null pointer exception as now, and decrypt still decodes its input before reaching that point. Verify swaps its null check on key for one on keyedCipher, with the same exception and text. The program does build an instance without setting any passphrase, and in other places assigns "secret" straight after construction; both still work, since a null passphrase simply leaves keyedCipher null.

For bad input, changePassphrase calls verify first, so an instance that was never given a passphrase throws the familiar IllegalStateException. An empty new passphrase gets an IllegalArgumentException reading "new passphrase must have content", because verify would reject that state afterwards anyway. If one entry in the list cannot be decoded or decrypted, the exception passes through before the assignment, so the old passphrase goes on working and no partial result escapes. A key that belongs to some other passphrase will usually fail on its padding, though that is not a guarantee, so callers should pass only keys that belong to the current one.

The method is synchronized like the setter, and the lock is reentrant, so assigning passphrase inside it is safe. Encrypt and decrypt are not synchronized today and I leave them so; a key encrypted by another thread during the change would still be under the old passphrase and missing from the list, which the caller has to rule out. Storing the returned strings is also the caller's job, and the doc comment says so. The final assignment derives the new key a second time, which I accept in exchange for having the setter as the only route by which passphrase changes.

Tests should pin down a round trip of several keys with their order kept, and a fresh instance on the same directory with the new passphrase reading the results. A list whose last entry is not a valid encrypted key should throw, after which passphrase is unchanged and the first entry still decrypts. The empty new passphrase and the never-set passphrase each deserve a case for their exception type. A key encrypted before this work and read after it would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts keys with a password-based cipher. Setting passphrase rebuilds the key and
  * cipher, and each call inits the cipher with a salt kept in a file in saltDir. Encrypt and
- * decrypt need a passphrase to have been set, so verify should be called first.
+ * decrypt need a passphrase to have been set, so verify should be called first. Setting passphrase
+ * does not touch keys that were encrypted before; changePassphrase moves those to a new one.
  */
 package app.caldelor.tokenstorage.keyCrypto
 
@@ -18,8 +19,7 @@
 class PassphraseKeyCrypto(private val saltDir: File, private val saltFilename: String = "key-crypto-salt") : KeyCrypto, CryptoLogging {
 
     private val ALGORITHM = "PBEWithMD5AndDES"
-    private var key: SecretKey? = null
-    private var cipher: Cipher? = null
+    private var keyedCipher: KeyedCipher? = null
     var passphrase: String? = null
         /**
          * The setter is synchronized, and invalidate runs after the field is assigned so it reads
@@ -55,38 +55,70 @@
     private fun invalidate() {
         fine("invalidate()")
         if (passphrase == null) {
-            key = null
-            cipher = null
+            keyedCipher = null
         } else {
             debug("creating secretKeys")
-            val keyFactory = SecretKeyFactory.getInstance(ALGORITHM)
-            key = keyFactory.generateSecret(PBEKeySpec(passphrase!!.toCharArray()))
-            cipher = Cipher.getInstance(ALGORITHM)
+            keyedCipher = KeyedCipher(passphrase!!)
+        }
+    }
+
+    /**
+     * The key and cipher built from one passphrase. The cipher is inited on every call, so one
+     * instance serves both modes.
+     */
+    private inner class KeyedCipher(source: String) {
+        private val key: SecretKey =
+            SecretKeyFactory.getInstance(ALGORITHM).generateSecret(PBEKeySpec(source.toCharArray()))
+        private val cipher: Cipher = Cipher.getInstance(ALGORITHM)
+
+        fun transform(mode: Int, data: ByteArray): ByteArray {
+            // Changing the salt or the iteration count of 20 makes stored keys unreadable.
+            cipher.init(mode, key, PBEParameterSpec(salt.toByteArray(), 20))
+            return cipher.doFinal(data)
         }
     }
 
     override fun encrypt(plaintext: String): String {
         fine("encrypt($plaintext)")
         val plain = plaintext.toByteArray()
-        // The salt and the iteration count of 20 must match those in decrypt, or stored keys
-        // cannot be read back.
-        cipher!!.init(Cipher.ENCRYPT_MODE, key, PBEParameterSpec(salt.toByteArray(), 20))
-        return String(Base64.encode(cipher!!.doFinal(plain), Base64.NO_WRAP))
+        return String(Base64.encode(keyedCipher!!.transform(Cipher.ENCRYPT_MODE, plain), Base64.NO_WRAP))
     }
 
     override fun decrypt(encrypted: String): String {
         fine("decrypt($encrypted)")
         // Input must be the unwrapped Base64 that encrypt produced.
         val data = Base64.decode(encrypted, Base64.NO_WRAP)
-        cipher!!.init(Cipher.DECRYPT_MODE, key, PBEParameterSpec(salt.toByteArray(), 20))
-        return String(cipher!!.doFinal(data))
+        return String(keyedCipher!!.transform(Cipher.DECRYPT_MODE, data))
+    }
+
+    /**
+     * Re-encrypts keys from the current passphrase to newPassphrase, then switches to it. The
+     * result keeps the order of encryptedKeys, and the caller must store it in their place. If a
+     * key cannot be decrypted this throws, and the current passphrase stays in use.
+     */
+    @Synchronized
+    fun changePassphrase(newPassphrase: String, encryptedKeys: List<String>): List<String> {
+        fine("changePassphrase(${encryptedKeys.size} keys)")
+        verify()
+        if (newPassphrase.isEmpty()) {
+            throw IllegalArgumentException("new passphrase must have content")
+        }
+        val current = keyedCipher!!
+        val next = KeyedCipher(newPassphrase)
+        val moved = encryptedKeys.map {
+            val plain = current.transform(Cipher.DECRYPT_MODE, Base64.decode(it, Base64.NO_WRAP))
+            String(Base64.encode(next.transform(Cipher.ENCRYPT_MODE, plain), Base64.NO_WRAP))
+        }
+        // Switch only once every key has been converted.
+        passphrase = newPassphrase
+        return moved
     }
 
     override fun verify() {
         fine("verify()")
         // A null passphrase is caught here first. An empty one passes this check, because
         // invalidate still builds a key from it.
-        if (passphrase == null || key == null) {
+        if (passphrase == null || keyedCipher == null) {
             throw IllegalStateException("passphrase must be set before use")
         }
         if (passphrase.isNullOrEmpty()) {
